A screen showing the breath-quality score for a week or month cannot learn from the view model which dates the score covers, because the range is worked out for the query and then discarded. It also has to do its own calendar arithmetic to move to the neighbouring week or month. Let observers see the range being loaded, and whether a later one is available. Let callers move back or forward by one week or month for the same user, never going past the current one. Single-instant selections have no neighbours. Existing loads must keep working as they do.

The view model already knows the answer to the question a score screen has to put in its heading, but it keeps that answer to itself. Inside loadScoreAndCost the selected time becomes a start and an end, held in a local called startOfWeekAndEndOfWeek. The two halves go into repo.queryWmScoreAndCost as startTime and endTime, and the pair is gone once the query is built. What observers get is the score and the empty flag derived from it.

A screen that wants to print the dates therefore has to repeat the same week or month calculation and hope that it agrees. For weeks that is fragile, since the bounds come from DateTimeUtil and the first day of a week is a matter of convention. If the screen picks another convention, the heading and the score describe different days without anything failing. Publishing the very pair that feeds the query removes that risk, because there is only one calculation left.

Moving between periods has the same root. The function takes a user, a mode and a time, and keeps none of them beyond the running load. A back arrow on the screen has to remember all three, shift the time and call again. The view model is the better owner: it survives configuration changes, it receives every selection, and it already decides what a mode means. I want it to remember the last request and offer a step in each direction that ends in an ordinary loadScoreAndCost call.

I publish the range through a read-only LiveData backed by a private mutable one. The step forward reads the stored range to decide whether it may proceed, so outside code should not be able to overwrite it. I set the value inside the coroutine just before the query starts. viewModelScope runs on the main thread, so a direct assignment is legal there. It is also preferable to posting, because a second tap that follows at once must see the range of the first tap and not the one before it.

The range describes what has been asked for, not what has arrived. The heading can change immediately while the score follows when the repository emits. The alternative is to publish it together with each score, but then a slow query would leave the old dates on screen after the user has moved on, and an extra field on the score object would reach into a class that belongs to other code. I accept the short interval in which the new dates stand above the old score, and the comment on the property says so.

For the step itself I shift the remembered selectTime with Calendar.add and let the existing branches derive the bounds. Adding fixed millisecond amounts is the tempting shortcut, but months differ in length and a week containing a clock change is not 168 hours long. Take a week selection at Wednesday 12 June 2024, 09:00. Today the caller must work out 5 June itself; with the step back, the view model calls loadScoreAndCost with Wednesday 5 June, 09:00, and the week branch finds the bounds around it.

The month case deserves care because of day 31. From 31 March 2024, 10:00, Calendar.add with MONTH and minus one gives 29 February 2024, 10:00, since it pulls the day back to the last one the shorter month has. That is still inside February, which is all the range calculation needs. Stepping forward again lands on 29 March and not the 31st, yet it is the same month, so the loaded range should not differ. Year ends need no extra handling either, because add carries from January into the previous December.

Forward stepping needs a limit, since a period that has not begun has no nights to score. A next period exists only when the end of the current one is earlier than the present moment. I compare the end of the range and not the shifted time: if Friday of last week is selected and today is Monday, the shifted time is this coming Friday, which lies in the future although its week has started and should be reachable. The limit applies only to the new step; a direct load with a future time is still passed on as it is now.

Modes other than WEEK and MONTH use selectTime for both bounds. There is no obvious unit to move by, and inventing one day would be a guess about what those modes mean, so both steps leave such a selection alone. The availability flag has to agree with that. With a selectTime of 1700000000000 the range is that number twice, and its end is certainly past, so comparing only the end would announce a next period that never loads. Requiring the start to be strictly before the end makes the flag false there.

The flag is evaluated as a range arrives and does not tick with the clock. A screen left open across the end of a week keeps showing that nothing follows until another load. I do not think a timer is worth it for this, and the step forward checks the time again when it is called, so it acts correctly even if the flag is out of date. Before any load has happened there is nothing to step from, and both steps return quietly.

The existing entry point keeps its signature, and the query gets the same bounds as before. The local pair gets a neutral name, because it holds months and instants as well as weeks and is now something observers see. Remembering the request in one small private class keeps the user, mode and time together, so they cannot drift apart as three separate fields might.

Tests should pin that the published range equals the startTime and endTime the repository receives for each mode. They should also check a step back from 31 March and from a January date, a step forward from a finished week into the current one, and that a further step makes no new query. A single-instant selection and a step before the first load should both leave the repository untouched, with the flag false for the instant.

@@ -3,7 +3,9 @@
  * publishes it to observers. loadScoreAndCost turns the selected time into a start and end range,
  * then queries the repository's flow. It fills in a localized risk label on each emitted value and
  * posts it to scoreAndCostLiveData, from which emptyFlagLiveData is derived. Only one load runs at
- * a time, because loadJob holds the active collector.
+ * a time, because loadJob holds the active collector. The range being loaded is published through
+ * periodLiveData, and loadPreviousPeriod and loadNextPeriod move the last selection by one week or
+ * one month.
  */
 package com.normezo.sleep.viewmodel.breathquality
 
@@ -37,15 +39,31 @@
      */
     val emptyFlagLiveData: LiveData<Boolean> = scoreAndCostLiveData.map { it.chartData.size() == 0 }
 
+    private val currentPeriod = MutableLiveData<Pair<Long, Long>>()
+    /**
+     * Start and end, both inclusive and in milliseconds, of the range most recently asked for. It
+     * is set before the score for that range arrives, so the two can differ for a short while.
+     */
+    val periodLiveData: LiveData<Pair<Long, Long>> = currentPeriod
+    /**
+     * True when the range is a week or month that has already ended, so a later one can be loaded.
+     * It is worked out as each range arrives and is not refreshed as time passes.
+     */
+    val hasNextPeriodLiveData: LiveData<Boolean> = currentPeriod.map { hasNextPeriod(it) }
+
     private var loadJob: Job? = null
+    // What the last call to loadScoreAndCost asked for; null until the first call.
+    private var selection: Selection? = null
 
     fun loadScoreAndCost(userId: String, timeMode: CalendarMode, selectTime: Long) {
+        // Kept so that loadPreviousPeriod and loadNextPeriod know where to step from.
+        selection = Selection(userId, timeMode, selectTime)
         // Each call cancels the previous collector before starting another.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Both bounds are inclusive, in milliseconds; any mode besides WEEK and MONTH uses
             // selectTime as both start and end.
-            val startOfWeekAndEndOfWeek = when (timeMode) {
+            val period = when (timeMode) {
                 CalendarMode.WEEK -> {
                     val startOfCurrentWeek = DateTimeUtil.INSTANCE.getStartOfWeek(selectTime)
                     val endOfCurrentWeek = DateTimeUtil.INSTANCE.getEndOfWeek(selectTime)
@@ -82,12 +100,15 @@
                 else -> Pair(selectTime, selectTime)
             }
 
+            // viewModelScope runs on the main thread, so the range is set at once, not posted.
+            currentPeriod.value = period
+
             val flow = repo.queryWmScoreAndCost(
                 context = AppContextHolder.getAppContext(),
                 userId = userId,
                 timeMode = timeMode,
-                startTime = startOfWeekAndEndOfWeek.first,
-                endTime = startOfWeekAndEndOfWeek.second
+                startTime = period.first,
+                endTime = period.second
             )
 
             // collectLatest drops work on an older emission once a newer one arrives; the label is
@@ -99,6 +120,49 @@
                 scoreAndCostLiveData.postValue(it)
             }
         }
+    }
+
+    /**
+     * Loads the week or month before the one last asked for, for the same user. Does nothing before
+     * the first loadScoreAndCost, or when the last selection was a single instant.
+     */
+    fun loadPreviousPeriod() {
+        loadShifted(-1)
+    }
+
+    /**
+     * Loads the week or month after the one last asked for, for the same user. Besides the cases in
+     * which loadPreviousPeriod does nothing, it stops at the range that holds the present moment,
+     * since a later one cannot have scores yet.
+     */
+    fun loadNextPeriod() {
+        val period = currentPeriod.value ?: return
+        if (hasNextPeriod(period)) {
+            loadShifted(1)
+        }
+    }
+
+    private fun loadShifted(step: Int) {
+        val last = selection ?: return
+        val calendarField = when (last.timeMode) {
+            CalendarMode.WEEK -> Calendar.WEEK_OF_YEAR
+            CalendarMode.MONTH -> Calendar.MONTH
+            else -> return
+        }
+        // add() carries over year ends and pulls day 31 back to the last day of a shorter month,
+        // so the result always falls inside the neighbouring week or month.
+        val shiftedTime = Calendar.getInstance().apply {
+            timeInMillis = last.selectTime
+            add(calendarField, step)
+        }.timeInMillis
+        loadScoreAndCost(last.userId, last.timeMode, shiftedTime)
+    }
+
+    /**
+     * A single instant has equal bounds and therefore never has a next period.
+     */
+    private fun hasNextPeriod(period: Pair<Long, Long>): Boolean {
+        return period.first < period.second && period.second < System.currentTimeMillis()
     }
 
     /**
@@ -115,4 +179,7 @@
         }
     }
 
+    /** The arguments of one loadScoreAndCost call. */
+    private class Selection(val userId: String, val timeMode: CalendarMode, val selectTime: Long)
+
 }
